The checklist's relationship setters and its primitive copy cast caller-supplied interface values straight to the DAO classes. A foreign implementation fails with a bare ClassCastException. Worse, setCheckListItems clears the current items before it looks at the new list. A null or foreign element therefore fails halfway through and leaves the checklist with its old, private-owned items removed and only part of the new ones attached.

Invalid input should be rejected with an IllegalArgumentException that names the offending value or position, and nothing should change. A list that shares storage with the current items should not end up emptied.

Three places in this entity take a value typed by an interface and cast it to the DAO implementation. copyPrimitiveTypesTo casts its CheckList target to CheckListDAO. setSpecification casts a CheckListSpecification to CheckListSpecificationDAO. setCheckListItems casts every element of the passed list to CheckListItemDAO inside its loop. The comments beside the first two say outright that any other implementation ends in a ClassCastException. That is accurate, but the caller learns nothing useful from it, and the contract is nowhere stated as a precondition.

The more serious weakness is in setCheckListItems, because of the order of its steps. It first fetches the current list or wrapper and compares it with the argument. It then calls current.clear(). Only after that does it copy the passed list into a fresh ArrayList and hand each element setCheckList(this). Nothing about the new list is checked before the clear. A null element throws a NullPointerException at the cast-and-call, and a foreign element throws a ClassCastException, but by then the old items are already gone from the collection. The items are mapped @PrivateOwned, so the removed rows are deleted on flush. A single bad element can therefore quietly destroy data, while the elements before it in the list are already attached.

Take a checklist holding X and Y, and a call with the list [A, null]. Today X and Y are cleared, A gets setCheckList(this), and the second iteration fails. The checklist is left with just A, and X and Y are orphaned for deletion. With the new code the elements are checked first. The call throws IllegalArgumentException with "CheckList items must not contain null, found at position 1", and X and Y stay exactly where they were.

There is a second, smaller problem with the same order. The snapshot of the argument is taken after the clear, so the argument is read in whatever state the clear left it. If a caller passes something that shares storage with the current items, it is emptied or invalidated before it is copied. Examples would be the provider's raw list, obtained with the wrapper switched off, or probably a sub-list view of getCheckListItems(). In that case the checklist ends up empty instead of holding the requested items. Taking the snapshot before the clear fixes this as a side effect of validating first, because validation needs the snapshot anyway.

The fix keeps the shape of setCheckListItems. The identity test against the current list stays first and now compares against the argument itself, so passing the very list the getter returned still changes nothing and costs nothing extra. Only inside that branch does a new private helper copy the argument into an ArrayList and walk it. The helper throws IllegalArgumentException for a null element, naming its position, and for an element that is not a CheckListItemDAO, naming its position and runtime class. For a null argument it returns null. That keeps today's behaviour where setCheckListItems(null) simply clears. The clear then empties the current list and the setCheckList loop runs over the validated snapshot, so the loop no longer builds a second copy. The comment on the loop has to be updated: it now walks the snapshot taken before the clear, not one taken inside the loop.

I considered letting the loop skip null or foreign elements instead of rejecting them. That would hide caller bugs and still leave the checklist in a state the caller did not ask for. Rejecting the whole list before any mutation gives all-or-nothing behaviour, which is what a setter that replaces a collection should offer. I also considered catching the ClassCastException and rethrowing it. That would not help the partial-clear problem at all, because the clear has already happened by the time the cast runs.

For setSpecification the check goes directly before the existing cast. A non-null value that is not a CheckListSpecificationDAO raises IllegalArgumentException before the transaction check, before any persist, and before the field is assigned. Null stays allowed, which matters because preRemove calls setSpecification(null), and a deleted specification is still only assigned as today. For a foreign specification, the caller used to get a ClassCastException from the cast. It now gets a message such as "CheckList specification must be a oracle.communications.platform.entity.impl.CheckListSpecificationDAO but was" followed by the implementation's class name.

copyPrimitiveTypesTo gets the same treatment. It already returns early for a null target, so the new test only has to reject a non-null target of another class, before any setter on the target runs. Its comment changes from promising a ClassCastException to saying the target is rejected before copying.

All three rejections build the same kind of message: the thing that was wrong, the expected class and the actual class. So I add one small private static helper, next to getFieldName, that builds the IllegalArgumentException. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees the branch end there. The class header comment describes the entity's contract, and it gains a sentence saying that these entry points reject foreign implementations and null items before changing state.

Callers that pass valid values see no difference. ActivityDAO and CheckListItemDAO cast a checklist to CheckListDAO themselves and then use isTransient, isDeleted and getCheckListItems. None of those change. CheckListItemDAO.setCheckList is still what setCheckListItems calls for each element, with the same argument. The lazy creation of the empty InvArrayList in getCheckListItems happens at the same point, because the getter is still called first. The only outward changes are the exception type and message for inputs that already failed, the fact that those inputs no longer leave partial state behind, and the fact that a list sharing storage with the current items is no longer emptied before it is copied.

Some edge cases need care. An empty list still clears everything and attaches nothing. A list containing the same valid item twice passes validation and reaches setCheckList twice, as it does today. Going by the containment check in setCheckList, that probably does not add a duplicate. Validation runs on the snapshot rather than the live argument, so a list that changes during the later clear cannot slip an unchecked element into the loop. Passing the wrapper returned by the getter still short-circuits before any copy or check.

Tests should pin down several things. A list with a null at some position throws IllegalArgumentException naming that position, and getCheckListItems() afterwards still returns the original items in their original order. A list containing a CheckListItem that is not a CheckListItemDAO is rejected the same way, with its class in the message. setCheckListItems(null) still empties the list, and passing getCheckListItems() back in is still a no-op. setSpecification(null) still succeeds, while a foreign CheckListSpecification throws IllegalArgumentException and leaves the previous specification in place. copyPrimitiveTypesTo with a foreign CheckList throws IllegalArgumentException, and with a CheckListDAO it copies the nine fields as before.

@@ -7,7 +7,9 @@
  * callbacks. isTransient drives isTransient, isPersistent and isDetached, and useWrapper decides
  * whether getCheckListItems returns an InvArrayList wrapper or the raw list; it is switched off
  * during insert, update and delete and back on afterwards. Identity is an oid string built from
- * the class name and the generated entityId, which equals and hashCode compare.
+ * the class name and the generated entityId, which equals and hashCode compare. The specification
+ * and item setters and copyPrimitiveTypesTo reject values of other implementations, and null items,
+ * with an IllegalArgumentException before any state is changed.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -289,7 +291,11 @@
    {
       if (target == null) { return; }
 
-        // The target must be a CheckListDAO, otherwise the cast throws ClassCastException.
+        // The target must be a CheckListDAO; any other implementation is rejected before copying.
+        if (!(target instanceof CheckListDAO))
+        {
+           throw wrongImplementation("CheckList copy target", CheckListDAO.class, target);
+        }
         CheckListDAO obj = (CheckListDAO) target;
 		obj.setName(getName()!= null ?  getName() : null);
 		obj.setDescription(getDescription()!= null ?  getDescription() : null);
@@ -323,6 +329,13 @@
  		sb.append(fieldName);
  		return sb.toString();
  	}
+
+	/** build the exception for a value that is not the DAO implementation this entity maps */
+	private static IllegalArgumentException wrongImplementation(String what, Class expected, Object actual)
+	{
+		return new IllegalArgumentException(what + " must be a " + expected.getName()
+			+ " but was " + actual.getClass().getName());
+	}
 
 
   
@@ -487,7 +500,12 @@
 
   public void setSpecification(oracle.communications.inventory.api.entity.CheckListSpecification checkListSpecification)
   {
-     // Any other CheckListSpecification implementation makes this cast throw ClassCastException.
+     // Any other CheckListSpecification implementation is rejected before anything is persisted or
+     // assigned; null stays allowed and clears the reference.
+     if (checkListSpecification != null && !(checkListSpecification instanceof CheckListSpecificationDAO))
+     {
+        throw wrongImplementation("CheckList specification", CheckListSpecificationDAO.class, checkListSpecification);
+     }
      CheckListSpecificationDAO specification  = (CheckListSpecificationDAO) checkListSpecification;    
      // Inside an active transaction, a new specification attached to an already persistent
      // checklist is persisted right away; deleted specifications and null are only assigned.
@@ -526,11 +544,14 @@
   public void setCheckListItems(List<CheckListItem> items)
   {
 
-      List<CheckListItem>checkListItems = items;
       List<CheckListItem> current = getCheckListItems();
       // Passing the list this method itself returns changes nothing.
-      if (current != checkListItems)
+      if (current != items)
       {
+         // The requested items are checked and copied before anything is cleared, so an invalid
+         // list leaves the current items untouched, and a list that shares storage with the
+         // current items is not emptied by the clear below.
+         List<CheckListItem> checkListItems = validateCheckListItems(items);
          if (current != null)
          {
             // Clearing goes through the current list or wrapper, so the removed items are taken
@@ -540,9 +561,10 @@
    
          if (checkListItems != null)
          {
-            // The loop walks a snapshot, so it is unaffected if setCheckList alters the passed
-            // list; nothing is added here directly, each element is only handed this checklist.
-            for (CheckListItem element: new ArrayList<CheckListItem>(checkListItems))
+            // The loop walks the snapshot taken above, so it is unaffected if setCheckList or the
+            // clear alters the passed list; nothing is added here directly, each element is only
+            // handed this checklist.
+            for (CheckListItem element: checkListItems)
             {
                ((CheckListItemDAO)element).setCheckList(this);
             }
@@ -551,6 +573,35 @@
   }  	
   
   
+  /**
+   * Copy the requested items after checking that none is null and that each is a CheckListItemDAO.
+   *
+   * @param items the requested items, may be null
+   * @return a snapshot of the items, or null when items is null
+   * @throws IllegalArgumentException if an element is null or of another implementation
+   */
+  private List<CheckListItem> validateCheckListItems(List<CheckListItem> items)
+  {
+      if (items == null)
+      {
+         return null;
+      }
+      List<CheckListItem> snapshot = new ArrayList<CheckListItem>(items);
+      for (int index = 0; index < snapshot.size(); index++)
+      {
+         CheckListItem element = snapshot.get(index);
+         if (element == null)
+         {
+            throw new IllegalArgumentException("CheckList items must not contain null, found at position " + index);
+         }
+         if (!(element instanceof CheckListItemDAO))
+         {
+            throw wrongImplementation("CheckList item at position " + index, CheckListItemDAO.class, element);
+         }
+      }
+      return snapshot;
+  }
+
    public String getOid()
   {
 	 // Once built the oid never changes; while entityId is 0 it stays null and is not cached.
